The public search method a() is hard to follow and risky to change. The walk that pushes one border outward is spelled out four times, each copy nested one level deeper than the last, and the hunt for a corner point is spelled out four times as well. Any correction has to be made in four places and can easily miss one. Each of these two steps should exist once and serve every side and every corner, with the method reading as a short sequence. Returned corners, the order of the searches and the failures must stay exactly as they are.

The search runs in two stages. First it widens a rectangle by moving the right, bottom, left and top borders in that order, repeating whole passes until a pass changes nothing. Then it looks near each corner for a set point. Both stages are symmetric, yet the code spells out every side and every corner separately, so the reader has to compare four near copies to learn that they really do the same thing.

The widening stage is the worse of the two. The bottom walk lives in the else branch of the right border's edge check, the left walk in the else of the bottom's check, and the top walk in the else of the left's. By the time the top border moves, the code is several levels deep. Nothing in the problem asks for that depth; it comes only from recording a failure in sizeExceeded and breaking out, instead of failing on the spot.

The walk itself is one rule. A border advances while its row or column holds a set point, and it also advances through empty ones until this side has met its first set point. It stops on a clean row or column after that, or it runs off the image. Only four things differ between the copies: the span to scan, the direction of travel, whether the border is a row or a column, and which limit ends it. Those are natural parameters, so one helper, pushBorder, can take them.

The four blackOn flags deserve a closer look, because carrying them over one by one would make the helper awkward: it would need to return both a position and a flag. A walk that ends inside the image can only end when the scan is clean and the flag is already true. So once a pass completes, all four flags are true, and before the first pass all four are false. A single contentReached, switched on at the end of the first pass, carries the same information.

The same argument settles rectChanged. In the first pass a side that finishes inside the image has met at least one set point and stepped past it, so its position has changed and the present code has set rectChanged. In later passes the flag is already true, so the border moves only when its line holds a set point, which is again exactly when rectChanged is set. Comparing old and new positions therefore gives the same answer without a separate signal from the helper.

That leaves blackPointFound. It becomes true after any completed pass in which something changed, and the first completed pass always changes something. When the loop ends without sizeExceeded, it is therefore always true, and the check on it never decides anything on its own. I can drop it without losing a failure, and an empty image still fails because the very first walk runs off the right edge.

For failing, I let the helper throw e.a() as soon as the border leaves the range from zero to the limit. Today the same e.a() is thrown after the break, with no other work in between, so a caller gets the same exception in the same cases. A sentinel return value is the alternative, but it brings back a check after every call and with it much of the clutter. The helper tests both ends of the range for either direction; the end that a border moves away from simply never triggers.

Take an image of 100 by 80 holding a frame of set points on columns 30 and 70 and rows 20 and 60, and a start with left 45, right 55, top 35 and bottom 45. Under the present lines the right border passes the empty columns, meets column 70 and stops at 71. The bottom then stops at 61, the left at 29 and the top at 19. All four flags and rectChanged are true, so a second pass runs, finds four clean borders and ends the loop.

With the new lines the first pass yields newRight 71, newBottom 61, newLeft 29 and newTop 19, each walk receiving the borders already moved in that pass, just as now. All four differ from the start values, so rectChanged is true and contentReached becomes true. In the second pass each helper call scans its line once, finds it clean and returns the position it was given. Nothing differs, the loop ends, and the rectangle is the same.

For an empty image of the same size, the present right walk advances from 55 until right is 100, sets sizeExceeded, breaks and throws. In the helper, position goes from 55 to 100 in the same way, the loop condition fails and e.a() is thrown. A set point in column 99 within the scanned rows gives the same end: the border steps past it to 100 and the search fails, so content touching the edge is still rejected in both forms.

The corner stage collapses just as well. Every search tests a segment whose one end lies i pixels vertically from the corner and whose other end lies i pixels horizontally from it; only the two signs differ. findCorner takes the corner, the two signs and the reach. For the rectangle above, diff is 42, and the bottom left search still starts with the segment from (29, 60) to (30, 61), while the bottom right one starts from (71, 60) to (70, 61).

The order of the corner searches stays bottom left, left top, right top, bottom right, and a search without a hit throws before the next one starts, as it does now. I also keep diff as the horizontal extent for all four. On a rectangle wider than it is high, that lets the segments reach past the opposite border, which is a fair question, but changing it would change results. Doing that alongside a restructuring would make both harder to judge; afterwards it is a change in one place.

I considered turning the four borders into fields, so that the helpers could update them directly. That would make the method carry state from one call to the next, whereas now each call begins from the initial borders in local variables. I also considered an array of sides with a loop over it, but the span of each scan depends on the neighbouring borders as they stand at that moment, and four explicit calls show that dependency far better than index arithmetic would.

Tests should pin the behaviour that must survive. A closed frame around the start should give the same four corners, and an empty image should fail. Content touching each of the four edges should fail too, one case per side, because each side now shares one range check. A shape that makes an earlier border move again in the second pass guards the contentReached logic, and an asymmetric shape with a different cut at each corner would expose a swapped sign in any of the four findCorner calls.

@@ -56,145 +56,53 @@
     int top = this.upInit;
     int bottom = this.downInit;
 
-    boolean rightHasBlack;
-    boolean blackOnRight = false;
-    boolean blackOnBottom = false;
-    boolean blackOnLeft = false;
-    boolean blackOnTop = false;
-    boolean sizeExceeded = false;
-    boolean blackPointFound = false;
+    // A pass only completes once every border has met a set point, so one flag serves all sides.
+    boolean contentReached = false;
     boolean rectChanged = true;
-    boolean borderHasBlack;
 
     // widen the rectangle until none of its borders crosses a black point
     while (rectChanged) {
-      rectChanged = false;
-      rightHasBlack = true;
-      // The border keeps moving while its column holds a set point, or through empty columns until
-      // one has been met on this side. So it first reaches content, then steps past it to a clean
-      // column; blackOnRight persists across passes.
-      while (((rightHasBlack) || (!blackOnRight)) && (right < this.width)) {
-        rightHasBlack = a(top, bottom, right, false);
-        if (rightHasBlack) {
-          right++;
-          blackOnRight = true;
-          rectChanged = true;
-        } else if (!blackOnRight) {
-          right++;
-        }
-      }
+      // Each scan spans the borders already moved in this pass.
+      int newRight = pushBorder(top, bottom, right, 1, false, contentReached);
+      int newBottom = pushBorder(left, newRight, bottom, 1, true, contentReached);
+      int newLeft = pushBorder(top, newBottom, left, -1, false, contentReached);
+      int newTop = pushBorder(newLeft, newRight, top, -1, true, contentReached);
 
-      // A border at the image edge aborts the whole search.
-      if (right >= this.width) {
-        sizeExceeded = true;
-        break;
-      } else {
-        borderHasBlack = true;
-        while (((borderHasBlack) || (!blackOnBottom)) && (bottom < this.height)) {
-          borderHasBlack = a(left, right, bottom, true);
-          if (borderHasBlack) {
-            bottom++;
-            blackOnBottom = true;
-            rectChanged = true;
-          } else if (!blackOnBottom) {
-            bottom++;
-          }
-        }
-
-        if (bottom >= this.height) {
-          sizeExceeded = true;
-          break;
-        } else {
-          borderHasBlack = true;
-          while (((borderHasBlack) || (!blackOnLeft)) && (left >= 0)) {
-            borderHasBlack = a(top, bottom, left, false);
-            if (borderHasBlack) {
-              left--;
-              blackOnLeft = true;
-              rectChanged = true;
-            } else if (!blackOnLeft) {
-              left--;
-            }
-          }
-
-          if (left < 0) {
-            sizeExceeded = true;
-            break;
-          } else {
-            borderHasBlack = true;
-            while (((borderHasBlack) || (!blackOnTop)) && (top >= 0)) {
-              borderHasBlack = a(left, right, top, true);
-              if (borderHasBlack) {
-                top--;
-                blackOnTop = true;
-                rectChanged = true;
-              } else if (!blackOnTop) {
-                top--;
-              }
-            }
-
-            if (top < 0) {
-              sizeExceeded = true;
-              break;
-            } else if (rectChanged) {
-              // Set after a pass in which a set point pushed some border.
-              blackPointFound = true;
-            }
-          }
-        }
-      }
+      rectChanged = (newRight != right) || (newBottom != bottom) || (newLeft != left) || (newTop != top);
+      right = newRight;
+      bottom = newBottom;
+      left = newLeft;
+      top = newTop;
+      contentReached = true;
     }
 
-    if ((sizeExceeded) || (!blackPointFound)) {
-      throw e.a();
-    }
     // The horizontal extent limits all four corner searches, including their vertical reach.
     int diff = right - left;
 
-    aa bottomLeft = null;
-    for (int i = 1; (bottomLeft == null) && (i < diff); i++) {
-      // The segment from (left, bottom-i) to (left+i, bottom) cuts the corner at distance i; i=1
-      // tests the pixels beside the corner, and each step moves one pixel further in.
-      bottomLeft = a(left, bottom - i, left + i, bottom);
-    }
-
-    if (bottomLeft == null) {
-      throw e.a();
-    }
-
-    aa leftTop = null;
-    int j = 1;
-    for (; (leftTop == null) && (j < diff); j++) {
-      leftTop = a(left, top + j, left + j, top);
-    }
-
-    if (leftTop == null) {
-      throw e.a();
-    }
-
-    aa rightTop = null;
-    int k = 1;
-    for (; (rightTop == null) && (k < diff); k++) {
-      rightTop = a(right, top + k, right - k, top);
-    }
-
-    if (rightTop == null) {
-      throw e.a();
-    }
-
-    aa bottomRight = null;
-    int size = 1;
-    for (; (bottomRight == null) && (size < diff); size++) {
-      bottomRight = a(right, bottom - size, right - size, bottom);
-    }
-
-    if (bottomRight == null) {
-      throw e.a();
-    }
+    aa bottomLeft = findCorner(left, bottom, 1, -1, diff);
+    aa leftTop = findCorner(left, top, 1, 1, diff);
+    aa rightTop = findCorner(right, top, -1, 1, diff);
+    aa bottomRight = findCorner(right, bottom, -1, -1, diff);
 
     // Passed as bottomRight, bottomLeft, rightTop, leftTop; the helper returns them as leftTop,
     // bottomLeft, rightTop, bottomRight.
     return a(bottomRight, bottomLeft, rightTop, leftTop);
+  }
+
+  // First black point near a corner of the rectangle. stepX and stepY are 1 or -1 and point from
+  // the corner into the rectangle.
+  private aa findCorner(int cornerX, int cornerY, int stepX, int stepY, int diff)
+          throws e
+  {
+    for (int i = 1; i < diff; i++) {
+      // The segment cuts the corner at distance i; i=1 tests the pixels beside the corner, and
+      // each step moves one pixel further in.
+      aa point = a(cornerX, cornerY + i * stepY, cornerX + i * stepX, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw e.a();
   }
 
   // first black point on the line from the start to the end point, or null
@@ -243,6 +151,28 @@
     return locations;
   }
 
+  // Moves one border outward by step (1 or -1) and returns the clean row or column it stops on.
+  // The border keeps moving while its line holds a set point, or through empty lines until one has
+  // been met on this side. So it first reaches content, then steps past it to a clean line.
+  private int pushBorder(int startPos, int endPos, int border, int step, boolean horizontal,
+          boolean contentReached)
+          throws e
+  {
+    int limit = horizontal ? this.height : this.width;
+    int position = border;
+    boolean blackSeen = contentReached;
+    while ((position >= 0) && (position < limit)) {
+      if (a(startPos, endPos, position, horizontal)) {
+        blackSeen = true;
+      } else if (blackSeen) {
+        return position;
+      }
+      position += step;
+    }
+    // A border at the image edge aborts the whole search.
+    throw e.a();
+  }
+
   // whether a black point lies on the row or column between the two positions
   private boolean a(int startPos, int endPos, int fixedParameter, boolean horizontal)
   {
